Every tap that selects or deselects a picture makes the whole image grid reload its pictures. The activity refreshes the grid after each change, and every visible cell then starts a fresh image load. This happens even though only one check mark changed and every cell still shows the same picture. With a full screen of thumbnails, that is a burst of loads and possible flicker on each tap.

A rebind should reload a cell's picture only when the cell is given a different image. Cells showing the same image should just update their check mark.

The adapter's getView is the hot path of the picker grid. It runs for each cell that scrolls into view and for every visible cell whenever the data set is refreshed. After it gets or creates the ViewHolder, it works out the path to show: item.thumbnailPath if set, otherwise item.path. Then it unconditionally calls Glide.with(context).load(new java.io.File(path)).centerCrop().into(...) on the holder's image view, and last it sets the check view's visibility from item.isSelected.

The activity hands the adapter its own items list and refills or mutates it in place before calling notifyDataSetChanged. A selection toggle therefore rebinds every visible cell, not just the one tapped. In almost all of those cells the path is exactly what was loaded on the previous bind. Even so, each cell allocates a File, looks up a request manager, builds a request, and lets into() cancel the old request and start a new one. At best that is a memory cache hit. At worst it is a decode, and the cell can briefly blank while the new request replaces the old one. The only thing that really changed is one check mark.

The fix follows from how the cells are already structured. The ViewHolder lives on the cell for as long as the cell exists, so it is the natural place to remember which path the image view was last asked to load. On a rebind, getView compares the path it just computed with the remembered one. If they match, it skips the Glide call and only updates the check view. If they differ, or nothing has been loaded yet, it loads and records the new path. The check view's visibility is still set on every bind, which matters for reused cells and is the whole point of a selection refresh.

I considered the alternative the code itself suggests: add a way to refresh a single cell's check mark, so the activity stops calling notifyDataSetChanged after a toggle. That needs changes in the activity and exposes view-level details to it. The activity also relies on notifyDataSetChanged after refilling the list in place, which is a legitimate refresh that should stay cheap. Making the bind itself cheap fixes every caller at once, including setItems, without touching the contract. Keeping a RequestManager in a field would shave a little off each call, but it would still restart every load.

The remembered path belongs in the ViewHolder alongside the two views. The holder exposes its fields through static accessors whose setters return the stored value, so the new field gets a getter and setter in the same shape, and the holder's comment is widened to mention it. A small private static helper on the adapter answers whether a cell needs a load. It returns true when the holder has no recorded path or when the recorded path differs from the new one. getView then reads as a single guarded block.

The comparison deliberately treats a null recorded path as "never loaded" rather than equal to a null new path. Today an item whose path and thumbnailPath are both null reaches new java.io.File(null) and throws. With the null-as-unloaded rule, that item still reaches the same call on its first bind, so that behaviour stays as it is rather than being silently swallowed by the new check. The path is recorded only after the Glide call returns, so a throw leaves the holder in its unloaded state.

Recycling is the case I care about most. When a cell scrolls off and is reused for another position, the new item's path almost always differs from the recorded one, so a load starts, into() replaces the previous request, and the new path is recorded. If two items happen to share a path, skipping is correct because the view already shows that file. A thumbnail produced later is picked up too: once thumbnailPath becomes non-null, the computed path changes from the full image to the thumbnail, so the cell reloads. Replacing the list through setItems needs nothing extra, because the comparison is by path value and not by item identity or position.

There is one trade-off. A cell whose load failed will not retry on a refresh while its path stays the same, whereas today every notifyDataSetChanged retries it. A retry for an unchanged path would normally fail the same way, and the cell retries as soon as it is recycled or its path changes, so I accept it. The top-of-file comment and getView's comment are updated to say that a rebind with an unchanged path keeps the image and only updates the check mark.

As an example, take a visible cell whose item has path "/sdcard/DCIM/a.jpg" and thumbnailPath null. On the first bind the recorded path is null, so the helper returns true, the image loads, and "/sdcard/DCIM/a.jpg" is recorded. The user then taps another picture, the activity flips that item's isSelected and calls notifyDataSetChanged, and this cell binds again. Before the change it starts a fresh Glide request for the same file. After it, the helper returns false, no request is made, and only the check view's visibility is set. Across a screen of such cells, a tap goes from one load per visible cell to none.

A test should pin down four things. With a holder whose recorded path equals the computed one, a rebind leaves the recorded path alone and still updates the check view for both selected and unselected items. A changed thumbnailPath, or a recycled holder given a different item, triggers a load and updates the recorded path. An item with both paths null still fails on its first bind as it does today.

@@ -1,7 +1,9 @@
 /*
  * Backs the picker's image grid over a list the activity refills in place before calling
  * notifyDataSetChanged. Each cell shows the item's thumbnail path when set, otherwise the full
- * image, center cropped, and a check mark from the item's isSelected flag.
+ * image, center cropped, and a check mark from the item's isSelected flag. A rebind that leaves
+ * a cell on the same path keeps its image and only updates the check mark, so the refresh after
+ * each selection change does not reload every visible image.
  */
 package com.ixrovo.selectedphoto;
 
@@ -19,11 +21,14 @@
 		extends BaseAdapter {
 
 	/**
-	 * Static accessors read and write the two views; each setter returns the view it stores.
+	 * Static accessors read and write the two views and the path last loaded into the image
+	 * view; each setter returns the value it stores.
 	 */
 	public static class ViewHolder {
 		public ImageView imageView;
 		public ImageView checkView;
+		/** The path the image view was last asked to load, or null before its first load. */
+		public String loadedPath;
 
 		public static ImageView getImageView(ViewHolder holder) {
 			return holder.imageView;
@@ -41,6 +46,15 @@
 		public static ImageView setCheckView(ViewHolder holder, ImageView imageView) {
 			holder.checkView = imageView;
 			return imageView;
+		}
+
+		public static String getLoadedPath(ViewHolder holder) {
+			return holder.loadedPath;
+		}
+
+		public static String setLoadedPath(ViewHolder holder, String path) {
+			holder.loadedPath = path;
+			return path;
 		}
 	}
 
@@ -74,6 +88,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell must start a load for path: true before its first load and whenever the
+	 * path differs from the one it last loaded.
+	 */
+	private static boolean needsLoad(ViewHolder holder, String path) {
+		String loaded = ViewHolder.getLoadedPath(holder);
+		return loaded == null || !loaded.equals(path);
+	}
+
 	/** The image (its thumbnail when there is one) and a check mark when it is selected. */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,7 +113,13 @@
 		// thumbnailPath is set from MediaStore or by ThumbnailHandler; the full image is the
 		// fallback.
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.path;
-		com.bumptech.glide.Glide.with(context).load(new java.io.File(path)).centerCrop().into(ViewHolder.getImageView(holder));
+		// A selection change refreshes the whole grid through notifyDataSetChanged, which binds
+		// every visible cell again. A cell that already shows this path keeps its image, so only
+		// cells that get a new item or a new path start a load.
+		if (needsLoad(holder, path)) {
+			com.bumptech.glide.Glide.with(context).load(new java.io.File(path)).centerCrop().into(ViewHolder.getImageView(holder));
+			ViewHolder.setLoadedPath(holder, path);
+		}
 		// Set on every bind, since a reused cell may carry another item's check state.
 		ViewHolder.getCheckView(holder).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 		return convertView;
